The game intro screen shows a start image for every game number it is opened with, but only some numbers lead anywhere. If it is opened with a number that has no game behind it, such as 7, the start image still shows and a tap does nothing: no game opens, no message appears and the screen stays put. Players read this as a broken button. When the number has no game, the start image should not be offered at all. The rules text and the back image should keep working as they do now.

Today onCreate reads the num extra, defaulting to 0, and always attaches the click listener to the start image found under R.id.game_start. onClick then switches on num. The values 0 to 6, 8 and 9 each have a case: 3 calls requestWithToken and keeps the screen open, and the others start an activity and finish. Any other value falls through the switch without a default, so the tap is swallowed. The field's own Javadoc already says this, and the example comment inside onClick spells it out for num 7: the tap is ignored and the screen stays open.

The need comes from this gap. The screen is a generic intro that other screens open with a title, a message and a number; GamePlayActivity is one of them. The start image is the obvious next step for the player, and it looks the same whether or not it will do anything. A number without a game is not a crash, but it leaves a control that promises an action and delivers none.

What I want is for onCreate to decide, before any tap, whether the current num has a start action, and to withhold the start image when it has none. onCreate already reads num before it wires the start image, so it is the natural place. The image stays findable by bindViews, so nothing that looks it up breaks.

The cleanest-looking fix the code suggests is to pull the destination of each number into one method returning the activity class, and let both onClick and onCreate consult it. That would remove duplication, but it means rewriting the whole nested switch in onClick, with its eight near-identical intent blocks and the special case for 3, only to add one yes-or-no question. I would rather leave onClick's behaviour and shape untouched and add a small private static predicate, hasStartAction, that lists the same numbers: 0, 1, 2, 3, 4, 5, 6, 8 and 9 return true, and anything else returns false. Its Javadoc will say plainly that it must list exactly the numbers that have a case in onClick, so whoever adds a game later knows both places need it. Number 3 counts as having an action even though it opens no activity, because tapping it sends the token request that GameWanFaLoadListener answers.

Another option would be a default branch in onClick that shows a Toast. That still shows a button that cannot do its job, and it needs a user-facing text with no existing resource to draw on. Hiding the image avoids both problems and gives a clearer signal to the player.

For the hiding itself I choose View.INVISIBLE rather than View.GONE. I do not know how activity_gamewanfa arranges the title, message and back image around game_start, and GONE could shift them. INVISIBLE keeps the layout exactly as it is today and only removes the image from sight. An invisible view receives no touch events. I will also skip setting the click listener in that case, so no path leads into onClick's game_start branch for an unsupported number.

Two examples make the change concrete. Opened with num 4, hasStartAction(4) is true, so onCreate attaches the listener as before, and a tap on the start image still reaches case 4, starts GameDropGemActivity and finishes. That is identical to today. Opened with num 7, today the image shows and a tap runs the outer case R.id.game_start, matches nothing in the inner switch and returns. With the new lines, hasStartAction(7) is false, the image is set INVISIBLE, no listener is attached, and the player sees only the rules and the back image. With the extra missing, num is 0 and hasStartAction(0) is true, so the default path to GameGuaGuaKaActivity is unchanged. A negative number or something like 10 behaves like 7.

Nothing outside the file has to change. The intent extras keep their names and meanings, the activity's public shape is the same, and the GameWanFaLoadListener constructor still receives this activity from requestWithToken, which I leave alone. The back image keeps its listener because onCreate sets it before bindViews, away from the new branch.

Several comments become false and need mending. The header comment says the start image opens the game chosen by num, and should now say that numbers with no game get no start image. The num field's Javadoc says any other value does nothing when start is tapped; it should say the start image is hidden for those values. The example comment inside onClick about num 7 should say that such numbers never reach that switch, because onCreate hides the image for them. The remark that the listener must be set after bindViews stays true and stays.

A test should pin down hasStartAction for every value in onClick's switch, 0 to 6, 8 and 9, returning true, and for 7, -1 and 10 returning false. At the activity level it should check that the start image is visible for num 4 and invisible for num 7, and that the back image still finishes the screen in both cases. A check that every number onClick handles is accepted by hasStartAction would catch the two lists drifting apart.

@@ -1,6 +1,8 @@
 /*
  * Shows one game's rules from the launching intent's title and message extras, and when the start
- * image is tapped it opens the game chosen by the num extra. onCreate must read num before any
+ * image is tapped it opens the game chosen by the num extra. A num with no game behind it gets
+ * no start image at all, so the player is not offered a button that does nothing.
+ * onCreate must read num before any
  * click, because onClick switches on it. Most num values start an activity and finish this screen,
  * while 3 sends a token request whose response goes to GameWanFaLoadListener. The back image just
  * finishes, returning to whatever launched this screen.
@@ -27,9 +29,9 @@
     private TextView titleText,massageText;
     private ImageView startButtonImage;
     /**
-     * Game number from the num extra. Values 0–6, 8 and 9 have a target in onClick, and any other
-     * value does nothing when start is tapped. If the extra is absent it is 0, which opens
-     * GameGuaGuaKaActivity.
+     * Game number from the num extra. Values 0–6, 8 and 9 have a target in onClick, and for any
+     * other value onCreate hides the start image instead of wiring it. If the extra is absent it
+     * is 0, which opens GameGuaGuaKaActivity.
      */
     private int num;
 
@@ -48,7 +50,13 @@
         String message = intent.getStringExtra("message");
 
         // startButtonImage is only assigned by bindViews, so this must run after bindViews.
-        startButtonImage.setOnClickListener(this);
+        // A number with no game gets no start image rather than one that silently ignores taps.
+        // INVISIBLE keeps the layout of the other views exactly as it is.
+        if (hasStartAction(num)) {
+            startButtonImage.setOnClickListener(this);
+        } else {
+            startButtonImage.setVisibility(View.INVISIBLE);
+        }
 
         titleText.setText(title);
         massageText.setText(message);
@@ -60,6 +68,28 @@
         startButtonImage = (ImageView)findViewById(R.id.game_start);
     }
 
+    /**
+     * Whether the start image does anything for the given game number. This must list exactly
+     * the numbers that have a case in onClick's switch: 3 sends the token request and the rest
+     * open an activity.
+     */
+    private static boolean hasStartAction(int num) {
+        switch (num) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -67,8 +97,9 @@
                 finish();
                 break;
             case R.id.game_start:
-                // Example: an intro opened with num 4 starts GameDropGemActivity, while num 7
-                // matches no case, so the tap is ignored and this screen stays open.
+                // Example: an intro opened with num 4 starts GameDropGemActivity. A number such
+                // as 7 matches no case, but onCreate hides the start image for it, so a tap on
+                // the start image never reaches this switch with such a number.
                 switch (num){
                     case 0:
                         Intent intent0 = new Intent(GameWanFa.this,GameGuaGuaKaActivity.class);
